If the item detail request fails on the first step of applying online, nothing happens. onFail is empty, so the user is left on a blank screen with no title, no materials, no working next button and no idea what went wrong. The only way out is to back out and start over. When loading fails, the screen should say so, show the server's message if there is one, and let the user retry on the spot or go back. After three failed attempts in a row it should stop offering to retry, so a dead endpoint does not keep the user looping.

The logic reads qlsxId from the intent extras. If it is non-empty, it starts one LoadDataAsync, which posts to the detail endpoint. On success, onSuccess fills OnLineBean and only then calls mViewHolder.initUI and initData. Those two calls find the views, set the click listeners and fill in the title, code, condition and material list. onFail has an empty body.

So any failure leaves the view holder never initialised. This covers a network error, a server-side error code, or anything else LoadDataAsync reports through onFail. The title and code views keep whatever the layout has, the list has no adapter, and step1_next_btn has no click listener. The user cannot move forward and is told nothing. Nothing in the code ever makes the request a second time, because the single execute call sits directly inside initUI.

The fix has two parts. When onFail arrives, the user sees a dialog with the failure message. The dialog offers "重试", which makes the same request again, and "返回", which finishes the activity. To make retrying possible, I move the request into a small private method, loadDetail. initUI calls it inside the same non-empty check it has today, so a missing or empty qlsxId still sends no request. The retry button calls the same method, so both paths use the same request and the same LoadDataAsync arguments: getActivity(), this, true, null.

I considered retrying silently a few times before saying anything. That hides the failure for several round trips, and LoadDataAsync probably shows its own progress indicator each time, since the third argument is true. The user would just see a spinner flicker. Asking the user keeps control with the person looking at the screen. I also considered a toast, in line with how onClick reports an unchecked self-check box. But a toast vanishes and leaves the same dead screen behind. The point here is to give the user something to do, so it has to be a dialog.

An unbounded retry is a trap if the endpoint is down. The logic therefore counts attempts in a field, loadAttempts, and loadDetail increments it before each request. onFail offers the retry button only while loadAttempts is below a limit of 3. At the limit the message ends with "请稍后再试。" and only "返回" remains. onSuccess resets the count to 0. Nothing currently calls loadDetail after a success, but the count should describe the current run of failures rather than the screen's whole lifetime.

Here is an example. qlsxId is "123", and the endpoint fails twice, reporting msg "网络异常", then succeeds. Today the first failure ends everything: blank screen, no listeners. With the new code, the first failure sets loadAttempts to 1, and since 1 < 3 the dialog reads "网络异常,是否重新加载?" with both buttons. Tapping retry makes the count 2, and the second failure shows the same dialog again. The third request succeeds, loadAttempts goes back to 0, and onSuccess fills OnLineBean and initialises the view holder exactly as before.

In a second example, every attempt fails with msg null. The first two dialogs use the default text "事项详情加载失败,是否重新加载?". On the third failure loadAttempts is 3, which is not below 3. The dialog reads "事项详情加载失败,请稍后再试。" with only the back button, and tapping it finishes the activity.

The message needs a fallback because msg may be null or blank depending on where LoadDataAsync failed. The file already checks strings with a null test followed by StringUtil.isEmptyString on the trimmed value, and I follow that pattern. I do not know whether isEmptyString handles null itself, so the explicit null check goes first.

The dialog is not cancelable. If the back key or an outside tap could dismiss it, the user would land on exactly the dead screen this change is meant to remove. Going back always goes through the "返回" button, which calls getActivity().finish(), so it has the same effect as the back key today.

I keep a reference to the shown dialog in failDialog. If one is already showing when onFail runs, it is dismissed before the new one is built, so dialogs never stack. The retry button dismisses the dialog before starting the next request. onSuccess also dismisses any leftover dialog, as a defensive step. That should not normally happen, but it is cheap.

onFail also returns early when the activity is already finishing. A request that fails after the user has left would otherwise try to attach a dialog to a dying window. That would at best leak the window and at worst throw. onFail probably runs on the main thread, as onSuccess clearly does given that it touches views, so building the dialog there is fine.

Nothing else changes for callers. WorkOnlineGo and the activity's onActivityResult keep their behaviour. The resultCode 100 handling is untouched. The success path does the same work in the same order, and the only additions are the counter reset and the dialog cleanup in front of it. The header comment at the top of the file describes what the logic does on each path, so it gets a sentence about the failure dialog and the three-attempt limit. The initUI comment about skipping the request for a null or empty id stays true. The new code needs AlertDialog and DialogInterface from the Android framework, which become two imports.

A test should fake the detail endpoint failing and check that a dialog with both buttons appears. Pressing retry should issue a second request with the same qlsxId. After three failures only the back button should remain, and pressing it should finish the activity. A null message should produce the default text, and success after a failure should leave the screen fully initialised with the next button working. The existing tests that open the screen through WorkOnlineGo with working data should pass unchanged, since the success path is the same.

@@ -5,11 +5,14 @@
  * singleton with the reply and its material list, then calls the view holder's initUI and
  * initData, which read from that singleton. When condition text exists, the view holder blocks the
  * next step until a self-check box is ticked. The logic finishes the activity when
- * OnLineBean.resultCode is 100 after a result returns.
+ * OnLineBean.resultCode is 100 after a result returns. When the detail request fails, a dialog
+ * shows the reason and offers to retry, up to three attempts in a row, or to go back.
  */
 package com.bribetor.gszwfw.service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,11 @@
 			super(activity,new WorkOnlineViewHolder(activity));
 		}
 		private String code;
+		// Number of detail requests made since the last success; retrying is offered only while
+		// this is below MAX_LOAD_ATTEMPTS.
+		private static final int MAX_LOAD_ATTEMPTS = 3;
+		private int loadAttempts = 0;
+		private AlertDialog failDialog;
 		@Override
 		public void initUI(Bundle savedInstanceState, Object... params) {
 			// getExtras() must be non-null because getString is called on it. The id is also
@@ -65,9 +73,15 @@
 			GlobalBean.getInstance().code = code;
 			if(code != null && !"".equals(code)){
 
-				new LoadDataAsync(getActivity(), this, true, null).execute();
-			}
-
+				loadDetail();
+			}
+
+		}
+
+		// Sends the detail request for the current code; used for the first load and for retries.
+		private void loadDetail() {
+			loadAttempts++;
+			new LoadDataAsync(getActivity(), this, true, null).execute();
 		}
 		@Override
 		public ResponseObject requestList() throws Exception {
@@ -78,6 +92,11 @@
 
 		@Override
 		public void onSuccess(Map<String, Object> result, String msg) {
+			loadAttempts = 0;
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			failDialog = null;
 
 			// MATERIAL_INFO holds a JSON string whose MATERIALS entry becomes the material list.
 			// mateData is first reset to an empty list, so a previous item's materials do not
@@ -105,7 +124,42 @@
 
 		@Override
 		public void onFail(String msg, String resCode) {
-
+			// Without the details the view holder is never initialised, so tell the user and let
+			// them retry or go back instead of leaving an empty screen.
+			if(getActivity().isFinishing()){
+				return;
+			}
+			if (failDialog != null && failDialog.isShowing()) {
+				failDialog.dismiss();
+			}
+			String message = "事项详情加载失败";
+			if(msg != null && !StringUtil.isEmptyString(msg.trim())){
+				message = msg;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("提示");
+			// Not cancelable, so the dialog cannot be dismissed onto the empty screen.
+			builder.setCancelable(false);
+			if(loadAttempts < MAX_LOAD_ATTEMPTS){
+				builder.setMessage(message + ",是否重新加载?");
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				});
+			}else{
+				builder.setMessage(message + ",请稍后再试。");
+			}
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getActivity().finish();
+				}
+			});
+			failDialog = builder.show();
 		}
 
 		@Override
